The launched-app flag of a task is read and written by two methods that each work out for themselves where it is stored. If only one were ever changed, saved flags would silently stop being found. The storage choice should be made once, with stored data and behaviour unchanged.

Today haveLaunchedApp() and setHaveLaunchedApp() both spell out PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()). The getter chains getBoolean(id, false) onto it, while the setter keeps the result in a local variable and writes through that. The two have to agree, because a flag saved in one preferences file is invisible to a read from another, and the false default would hide such a mismatch instead of raising an error. Nothing in the code states that dependency.

I want a single private method, launchedAppPreferences(), that returns the store, with both sides going through it. It can be static, since the lookup uses nothing from the task itself. I considered holding the SharedPreferences in a static field, but that would tie the lookup to class loading, possibly before the application instance is ready. Looking it up on each call keeps the present timing. I also leave the key alone: it is simply id on both sides, and wrapping it would add a name without removing any logic.

Take a task with id "42" and nothing stored. Under the present lines haveLaunchedApp() asks the default preferences for "42" and returns false; under the new lines it asks the same preferences for the same key and returns false. After setHaveLaunchedApp(true), both versions have stored true under "42" and set the field, so the next haveLaunchedApp() returns true from its first line without touching preferences.

Order matters in the setter: commit() has to finish before the field changes, so I keep it as commit() and keep the field assignment after it. The details screen branches on haveLaunchedApp(), and its call stays as it is because neither public signature changes. A test should set the flag on one instance and read it through a second instance with the same id, which goes through the stored value and not the first instance's field. It should also check that an id never written gives false.

@@ -99,7 +99,7 @@
      */
     public boolean haveLaunchedApp() {
         if (haveLaunchedApp) return true;
-        haveLaunchedApp = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()).getBoolean(id, false);
+        haveLaunchedApp = launchedAppPreferences().getBoolean(id, false);
         return haveLaunchedApp;
     }
 
@@ -148,9 +148,16 @@
      * preferences sees the new value.
      */
     public void setHaveLaunchedApp(boolean launchApp) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
-        prefs.edit().putBoolean(id, launchApp).commit();
+        launchedAppPreferences().edit().putBoolean(id, launchApp).commit();
         haveLaunchedApp = launchApp;
+    }
+
+    /**
+     * The one place that decides where the launched flag is stored. Reading and writing must both
+     * go through it, because a flag saved in one preferences file is not found in another.
+     */
+    private static SharedPreferences launchedAppPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
     }
 
     /**
